Touches on the top tab bar behave badly once the finger moves. A release anywhere still commits a tab. A finger that slides off the left edge lands on the first tab, and one that slides off the right edge lands on the last, even if the user was backing out. While dragging, the highlight stays on the tab first pressed, so it can differ from the tab that will be committed. A second finger can also take over a touch already in progress. The highlight should follow the finger. Releasing off the bar should cancel and leave the current tab as it is. Only the finger that started the touch should count.

The tab bar turns touches into tab changes through one ClickListener. It is registered on the group and on each of the four tab layers. touchDown maps the local x to a quarter of the width and calls setActiveTab, which only changes the highlight. touchUp does the same mapping and calls switchTab, which commits the index and notifies the TabSwitchListener. Each handler only asks whether x is below a quarter, a half or three quarters of the width. None of them checks the left or right bound, and none looks at y.

That is the cause of the problem. hit only lets a touch start inside the bar, but once touchDown returns true the touch focus stays with the listener, and touchUp comes wherever the finger is released. Take a bar 400 wide and 60 high, with tab 1 enabled and committed tab 0. Press at x = 150: the highlight moves to tab 1. Slide left and release at x = -20. The present touchUp sees -20 < 100 and calls switchTab(0). Release instead at x = 450, and it falls through to the else branch and calls switchTab(3). That commits the last tab and tells the listener about a change from 0 to 3 that the user never chose. A release at x = 150, y = 90, well above the bar, still commits tab 1, because y is never read.

The second weakness is that nothing handles dragging. touchDragged is not overridden, so the preview stays on whatever touchDown chose. Press at x = 50 and the first tab is raised. Slide to x = 250 and release, and switchTab(2) commits the third tab. The highlight never showed it before the commit.

Third, any pointer can drive the bar. A second finger that lands on the bar while the first is down gets its own touchDown and its own touchUp. Both fingers can then set the highlight and commit tabs, and the outcome depends on which finger lifts last. A tab bar should follow one touch at a time.

The fix starts with one mapping from a point to a tab index. Today the quarter logic is written out four times: in touchDown, touchUp, clicked and hit. Only hit checks the bounds. I add a tabAt(x, y) helper that returns 0 to 3 for a point inside the bar and -1 for a point outside. Its bounds are the same as hit's: x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). hit becomes a switch over tabAt, returning tab1 to tab4 or null. It gives exactly the results it gives today, because both the bounds and the quarter cut-offs stay the same.

With the mapping able to say "outside", the listener's jobs become simple. touchDown previews the tab under the point and records the pointer. touchDragged follows the same pointer. It previews the tab under the finger, or shows the committed tab again when the finger is off the bar, so the user can see that letting go there changes nothing. touchUp clears the recorded pointer. A release on the bar commits through switchTab as before, so the disabled checks and the listener notification are untouched. A release off the bar calls update(), which reapplies the committed tab's visuals and undoes the preview. In the 400 × 60 example, the release at x = -20 now leaves committed tab 0 raised, no listener call is made, and nothing is committed. The release at x = 450 and the one at y = 90 behave the same way. The press at 50 and release at 250 still commits tab 2, but the highlight moves to tab 2 as soon as the finger crosses x = 200.

Cancelling is better than the other option the code suggests, which is clamping the release to the nearest tab. Clamping is what happens by accident today. It makes sliding off the edge commit an edge tab, and that is the surprise being removed. Letting go outside a button to back out is the usual touch convention, and the drag preview makes it visible.

I track the pointer in a field on the group, trackedPointer, which is -1 when no touch is in progress. It is not kept in the listener, because the one listener object serves all five registrations. The double registration needs care. hit returns a tab layer, so the event reaches the tab's registration and then bubbles to the group's. Both get touchDown for the same pointer, both return true, and touchUp and touchDragged probably arrive twice as well. touchDown therefore accepts a pointer that equals the tracked one, and refuses only a different pointer while a touch is in progress. touchUp clears trackedPointer before it acts, so the second delivery for the same pointer finds no match and returns. switchTab runs once per release. Repeated touchDragged deliveries just set the same highlight twice, which is harmless. Local coordinates are the same in both registrations, because sizeChanged gives every layer the group's full size. I extend that comment to say tabAt answers alike for both.

A second finger that presses while the first is held makes touchDown return false, so it is not claimed. Its drags and release are not delivered to this listener, and if they reach it through some other path, the pointer check drops them. Because touchDown only starts tracking when tabAt gives a real index, a stray touchDown outside the bounds does not claim the touch either. hit makes that unlikely, but the check costs nothing.

A cancelled touch focus, for example when an enclosing widget takes over the gesture, is probably delivered as a touchUp far outside the actor. Today that likely commits tab 0. With the new lines it lands off the bar, so it counts as a cancel. It also clears trackedPointer, which keeps the field from being left stuck by an interrupted touch.

clicked is part of the same listener. It is probably never reached, because ClickListener calls it from its own touchUp, and that method is overridden here without calling super. It still holds one of the copies of the quarter logic, so I route it through tabAt as well. Off the bar it shows the committed tab rather than an edge tab. I keep the method rather than delete it.

Nothing public changes shape. switchTab, update, setTabSwitchListener and the two disabled flags keep their names and behaviour. Calling switchTab(0) directly at startup and registering a listener afterwards work as before. The class header, the listener's doc comment and update()'s doc need mending: the header describes touchUp as committing the quarter under the release, and none of them mentions drags or releases off the bar.

A test should pin down the following. tabAt returns -1 for x = -1, x = getWidth(), y = -1 and y = getHeight(), and gives 0, 1, 2 and 3 at the quarter cut-offs exactly as hit did. A touchDown at one tab followed by a touchUp outside the bar leaves the committed index alone, fires no TabSwitchListener call and restores the committed highlight. A touchDown and touchUp from a second pointer while the first is held change nothing. A normal press and release on an enabled tab still notifies the listener once, even though the event reaches the listener through both the tab and the group.

@@ -1,9 +1,12 @@
 /*
  * Draws a four-part tab bar from atlas textures and turns touches on it into tab switches. Touches
- * are mapped to quarters of the width: hit returns the tab layer under the point, touchDown
- * previews that tab through setActiveTab, and touchUp commits it through switchTab. switchTab
- * refuses the two middle tabs while their disabled flags are set, and tells the registered
- * TabSwitchListener when the switched index really changes. setActiveTab raises one tab layer and
+ * are mapped to quarters of the width by tabAt: hit returns the tab layer under the point,
+ * touchDown previews that tab through setActiveTab, touchDragged moves the preview along with the
+ * pointer, and touchUp commits the tab under the release through switchTab. A release off the bar
+ * commits nothing and shows the committed tab again, and only the pointer that pressed the bar is
+ * followed. switchTab refuses the two middle tabs while their disabled flags are set, and tells
+ * the registered TabSwitchListener when the switched index really changes. setActiveTab raises
+ * one tab layer and
  * picks every icon's region, and draw depends on the references it sets, so the constructor calls
  * it once. The tab layers are drawn as Group children; the icons are sprites drawn by hand
  * afterwards in local coordinates.
@@ -52,55 +55,60 @@
     Actor_PanelTop_Tabs ths = this;
 
     /**
-     * One listener shared by the group and all four tabs. Each handler picks the tab by which
-     * quarter of the width x falls in.
+     * One listener shared by the group and all four tabs. Each handler asks tabAt which tab lies
+     * under the point; a point off the bar gives -1 and never commits a tab.
      */
     ClickListener tabsClickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Example: with a width of 400, x = 150 fails x < 100 and passes x < 200, so tab 1 is
-            // chosen.
-            if (x < getWidth() * 1 / 4) {
-                setActiveTab(0);
-            } else if (x < getWidth() * 2 / 4) {
-                setActiveTab(1);
-            } else if (x < getWidth() * 3 / 4) {
-                setActiveTab(2);
-            } else {
-                setActiveTab(3);
+            // Only one pointer drives the bar. The same pointer arrives twice, through a tab and
+            // through the group, so only a different pointer is refused.
+            if (trackedPointer != -1 && trackedPointer != pointer) {
+                return false;
             }
-
-            // Returning true claims the touch, so touchUp is later delivered to this listener.
+            int tabNo = tabAt(x, y);
+            if (tabNo == -1) {
+                return false;
+            }
+            trackedPointer = pointer;
+            setActiveTab(tabNo);
+
+            // Returning true claims the touch, so touchDragged and touchUp are later delivered to
+            // this listener.
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != trackedPointer) {
+                return;
+            }
+            int tabNo = tabAt(x, y);
+            // Off the bar the committed tab is shown again, since a release there changes nothing.
+            setActiveTab(tabNo == -1 ? cSwitchedTabN : tabNo);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Press and release may land on different tabs; only the quarter under the release is
-            // committed.
-            if (x < getWidth() * 1 / 4) {
-                switchTab(0);
-            } else if (x < getWidth() * 2 / 4) {
-                switchTab(1);
-            } else if (x < getWidth() * 3 / 4) {
-                switchTab(2);
+            // The second delivery of the same release finds the pointer already cleared.
+            if (pointer != trackedPointer) {
+                return;
+            }
+            trackedPointer = -1;
+            // Press and release may land on different tabs; only the tab under the release is
+            // committed, and a release off the bar commits nothing.
+            int tabNo = tabAt(x, y);
+            if (tabNo == -1) {
+                update();
             } else {
-                switchTab(3);
+                switchTab(tabNo);
             }
-
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (x < getWidth() * 1 / 4) {
-                setActiveTab(0);
-            } else if (x < getWidth() * 2 / 4) {
-                setActiveTab(1);
-            } else if (x < getWidth() * 3 / 4) {
-                setActiveTab(2);
-            } else {
-                setActiveTab(3);
-            }
+            int tabNo = tabAt(x, y);
+            setActiveTab(tabNo == -1 ? cSwitchedTabN : tabNo);
         }
     };
     Actor_TextureLayer tab1;
@@ -125,6 +133,11 @@
      * is down.
      */
     int cSwitchedTabN = 0;
+    /**
+     * Pointer that pressed the bar and drives the highlight until it is released, or -1 when no
+     * touch is in progress.
+     */
+    int trackedPointer = -1;
     TextureAtlas.AtlasRegion theTexture;
     /**
      * Icon regions of each tab in its normal, active and disabled states.
@@ -247,7 +260,7 @@
 
     /**
      * Reapplies the visuals of the committed tab, for example after a disabled flag has been
-     * changed.
+     * changed or after a touch has been released off the bar.
      */
     public void update(){
         setActiveTab(cSwitchedTabN);
@@ -296,23 +309,41 @@
         return hasNonQueryTabSwitchChanged;
     }
 
+    /**
+     * Returns the index of the tab under the point, 0 to 3, or -1 when the point lies outside the
+     * bar. Example: with a width of 400, x = 150 fails x < 100 and passes x < 200, so tab 1 is
+     * returned; x = -20 or x = 400 returns -1.
+     */
+    int tabAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        if (x < getWidth() * 1 / 4) {
+            return 0;
+        } else if (x < getWidth() * 2 / 4) {
+            return 1;
+        } else if (x < getWidth() * 3 / 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Points outside the group's bounds return null, so the touch goes to actors below. The
         // touchable argument is not checked.
-        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
-            if (x < getWidth() * 1 / 4) {
+        switch (tabAt(x, y)) {
+            case 0:
                 return tab1;
-            } else if (x < getWidth() * 2 / 4) {
+            case 1:
                 return tab2;
-            } else if (x < getWidth() * 3 / 4) {
+            case 2:
                 return tab3;
-            } else {
+            case 3:
                 return tab4;
-            }
-
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -322,8 +353,8 @@
 
     @Override
     public void sizeChanged() {
-        // All four layers cover the whole group, so touch x is the same in the group's and in a
-        // tab's coordinates.
+        // All four layers cover the whole group, so touch coordinates are the same in the group's
+        // and in a tab's, and tabAt answers alike for both listener registrations.
         tab1.setSize(getWidth(), getHeight());
         tab2.setSize(getWidth(), getHeight());
         tab3.setSize(getWidth(), getHeight());
